The cut flow is only tested for a successful photo pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not open the cut screen, and the Cut button must still work afterwards. A regression here would drop users into the editor with no photo.

Today `cutPicksAPhotoAndOpensTheCutScreen` clicks the cut button and checks that `GalleryActivity` is started for result with request code 200 and with `isCutSelected` set. It then answers that same intent with `Activity.RESULT_OK` and a "path" extra. It asserts that `CutActivity` follows with the path as "url" and `iscut` set. The only answer the hub ever receives in these tests is a success. That means a hub that starts `CutActivity` for any returned "path", whatever the result code, passes unchanged.

I want a companion case in which the gallery reports `Activity.RESULT_CANCELED`. The data intent still carries "path" = "/sdcard/p.jpg", so the test shows the result code is what decides, not just whether a path came back. The test then asserts that no activity was started. Sending a null data intent would be the more usual cancel. However, it only proves the hub copes with a missing extra, which is a weaker claim. I also considered checking `isFinishing`, but nothing in this file says how the hub treats a cancel beyond not moving on, so I leave that out.

The hub should also stay usable after a cancel. Clicking cut a second time should start `GalleryActivity` again with `isCutSelected` set. The existing `open` helper already reads and checks the started intent, so it covers this directly. Because `getNextStartedActivity` consumes intents, the gallery intent from the first click has already been taken by `open`. After the cancelled result, the queue should therefore be empty and return null, which needs a new static import of `assertNull`. Passing the original gallery intent to `receiveResult` is safe without first calling `getNextStartedActivityForResult`. Robolectric probably matches the request code to the intent it recorded at `startActivityForResult`, not to the consumable list.

Example: with RESULT_OK and "/sdcard/p.jpg", the next started activity is `CutActivity` with "url" "/sdcard/p.jpg". That is the existing case and it stays. With RESULT_CANCELED and the same extra, the next started activity must be null. A second click on `R.string.cut_title` must then yield `GalleryActivity` again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,16 @@
         assertEquals("/sdcard/p.jpg", cut.getStringExtra("url"));
         assertTrue(cut.getBooleanExtra("iscut", false));
     }
+
+    @Test
+    public void cancellingThePhotoPickOpensNothingAndCutStillWorks() {
+        Intent gallery = open(R.string.cut_title, GalleryActivity.class);
+        // A path comes back with the cancel, so only the result code can keep CutActivity closed.
+        shadowOf(hub).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().putExtra("path", "/sdcard/p.jpg"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // After backing out, the cut button opens the gallery again just as before.
+        Intent again = open(R.string.cut_title, GalleryActivity.class);
+        assertTrue(again.getBooleanExtra("isCutSelected", false));
+    }
 }
